The summary text in FeedbackMultiSelect repeats itself: the lookup of an option's wording appears twice, and so does the rule for cutting long answers short, once for chosen options and once for free text. Any future change has to be made in both copies or the summary becomes inconsistent. Have each rule stated once, with the displayed text staying exactly as it is today.

The summary has three shapes. One chosen option with no other text is shown in full, other text alone is shown in full, and anything else becomes a list of shortened pieces. To get an option's wording, both the first and the last shape fetch the Module from options and ask AppConfig for string 1 under its template and module ids. The last shape then applies the same length test twice, once to optionText and once to otherText, with the number 12 and the ellipsis written out each time.

Nothing displayed is wrong today; the cost is in upkeep. Someone who changes the limit for options but misses the branch for other text would have one summary cutting its pieces by two different rules, and the compiler would not object. The same goes for the string lookup: if only one copy changed, an option could read differently when chosen alone than when chosen with others. I want one private method that gives the wording for an index into options, and another that shortens a piece of text.

I keep the two separate instead of having one method return an option's shortened wording. The single-option shape needs the lookup without the cut, and other text needs the cut without the lookup, so a combined method would serve only the loop. Adding other text to the same list as the options before shortening would also work, but two small methods leave the order of pieces and the null test on otherText plainly where they are. The shortening needs nothing from the view, so it can be static.

The boundary needs care. The test is length below 12, so a piece of exactly 12 characters still gains an ellipsis although nothing is cut from it: "Quiet corner" becomes "Quiet corner…" in a mixed selection. That looks a little odd, but it is present behaviour and the comment above the loop describes it, so I carry the comparison over as it stands. Empty other text that is not null also still goes into the list as an empty piece, since the condition around it does not move.

Take options worded "Parking" and "Wheelchair access". With both chosen and no other text, the present code gives "Parking, Wheelchair a…", and the new code gives the same through the shared methods. With only "Wheelchair access" chosen, both give the full wording, because that shape never calls the shortening. A test should pin those two results, a piece of 11 characters left whole, one of 12 with its ellipsis, and long other text beside an option, which must be cut by the same rule. Both methods are private, so the form that supplies the options and primaryOption needs no change.

@@ -57,9 +57,7 @@
 
             // A single option, or only other text, is shown in full.
             if (selectedIds.size() == 1 && otherText == null) {
-                Module option = this.options.get(selectedIds.get(0));
-                String optionText = AppConfig.getInstance(getContext()).getString(option.getTemplateId(), option.getModuleId(), 1);
-                sb.append(optionText);
+                sb.append(getOptionText(selectedIds.get(0)));
             } else if (selectedIds.size() == 0 && otherText != null) {
                 sb.append(otherText);
             } else {
@@ -68,20 +66,10 @@
                 // pieces are joined with ", ".
                 List<String> strings = new ArrayList<String>();
                 for (int index : selectedIds) {
-                    Module option = this.options.get(index);
-                    String optionText = AppConfig.getInstance(getContext()).getString(option.getTemplateId(), option.getModuleId(), 1);
-                    if (optionText.length() < 12) {
-                        strings.add(optionText);
-                    } else {
-                        strings.add(optionText.substring(0, 12) + "…");
-                    }
+                    strings.add(shorten(getOptionText(index)));
                 }
                 if (otherText != null) {
-                    if (otherText.length() < 12) {
-                        strings.add(otherText);
-                    } else {
-                        strings.add(otherText.substring(0, 12) + "…");
-                    }
+                    strings.add(shorten(otherText));
                 }
 
                 for (String s : strings) {
@@ -97,6 +85,18 @@
             setTextColor(AppConfig.getInstance(getContext()).getColor(11));
         }
 
+    }
+
+    /**
+     * The full wording of the option at the given position in options.
+     */
+    private String getOptionText(int index) {
+        Module option = options.get(index);
+        return AppConfig.getInstance(getContext()).getString(option.getTemplateId(), option.getModuleId(), 1);
+    }
+
+    private static String shorten(String text) {
+        return text.length() < 12 ? text : text.substring(0, 12) + "…";
     }
 
     private void showPicker() {
